The pager layout carries a left and a right arrow beside the cards, but nothing ever touches them. They never show whether more cards lie before or after the current one, and tapping them does nothing. Users cannot tell whether more results exist in either direction or step to them without swiping. The arrows should appear only where a neighbouring card exists, follow every change of selection, and move one card on a tap, reported to the selection listener just like a swipe. Screens that do not want the arrows need a way to turn them off.

The viewer already injects two views for the arrows, leftImage from panel_switch_vertical_image_left and rightImage from panel_switch_vertical_image_right. Both are declared with FieldId rather than OptionalFieldId, so both layouts must contain them. Yet no line reads either field after injection. The private helper setViewVisible, which posts a visibility change to the shared handler and uses INVISIBLE so the arrow keeps its layout slot, is also never called. Whatever visibility the layout XML gives the arrows is what the user sees, whether the current card is the first, the last or the only one.

Every selection already passes through onSelected. It stores the index in the page data, re-reads it through getSelectedIndex so a negative value becomes 0, posts the delayed pager move, and refreshes the landscape menu. The first appearance, a return to the page, a rotation and a swipe all go through it. That makes it the one natural place to bring the arrows up to date. I add a private updatePageHints(int index) and call it with selectedIndex1 right after the landscape menu refresh. It runs before the listener check, so it runs whether or not a listener is set.

updatePageHints takes the count from pois and sets the left arrow visible when index > 0 and the right arrow when index < count - 1. It uses setViewVisible for both, so it inherits the posted, layout-preserving behaviour. With an empty list the count is 0: the left test fails for index 0, and 0 < -1 fails, so both arrows hide. A single POI gives 0 < 0, which is false, so there is nothing to point at. The count falls back to 0 if pois is null, which can only matter through onSelected, since the setter checks pois itself before calling updatePageHints.

Here are concrete values. With three POIs and a stored selection of 0, the present code leaves both arrows as the layout drew them. After the change the left arrow becomes INVISIBLE and the right one VISIBLE. A swipe to page 2 calls onSelected(2, SWITCH_CALLBACK) as before. Now it also leaves the left arrow VISIBLE and the right one INVISIBLE, because 2 < 2 is false.

The arrows update from the target index, not from the pager's position. onSelected moves the pager 200 ms later, and only if viewPager.getCurrentItem() differs by then. Waiting for the pager would mean either a second delayed runnable or hooking onPageSelected. That callback returns early through the recursive flag exactly when code moves the pager, so the update would be lost in the case that matters. Updating immediately keeps the arrows consistent with the page data, which is what getSelectedPoi and the listener report anyway. The recursive early return also does no harm here: the onSelected call that triggered the code-driven move has already updated the arrows for the same index.

For tapping, I add stepPage(int delta). It reads viewPager.getCurrentItem(), adds the delta, returns if the target falls outside 0 to pois.size() - 1, and otherwise calls viewPager.setCurrentItem(target), the same one-argument call the file already uses. I deliberately do not call onSelected directly. setCurrentItem runs onPageSelected synchronously while recursive is false. That turns the tap into onSelected(target, SWITCH_CALLBACK), so the listener hears about it exactly as it hears about a swipe. The delayed runnable that follows then finds the pager already at the target and does nothing.

Calling onSelected with a new SelectWay would have been the alternative the enum suggests. But the listener only fires for SWITCH_CALLBACK, and callers probably treat that as "the user chose a card in the pager". An arrow tap is exactly that, so no new way is needed and existing listeners keep working unchanged.

The click listeners go into the isInitOrientation block, right after the adapter is set, next to the page change listener. That block runs when the pager itself is wired up, and the arrows are part of the same pager chrome. Both orientations get them, since both layouts declare the arrows. In landscape the content view's own touch listener swallows touches that reach it, but children receive touches first, so the arrows stay clickable.

An example tap: three POIs with the pager on item 1. A tap on the right arrow gives target 2, which is inside the range, so setCurrentItem(2) follows. onPageSelected(2) leads to onSelected(2, SWITCH_CALLBACK), and the listener receives 2 and pois.get(2). The left arrow is shown and the right hidden. A second tap on the right arrow computes 3, which is not below 3, so nothing moves. With the right arrow already INVISIBLE, the tap would not even arrive.

The option is a pageHintsEnabled field that defaults to true, with isPageHintsEnabled and setPageHintsEnabled. When it is off, updatePageHints hides both arrows and stepPage ignores taps. The hidden state alone would already block clicks, since INVISIBLE views do not receive them, so the check in stepPage only guards against a tap that is already queued. The setter reapplies the state immediately, but only when pois is non-null. That means refreshData has run and the page data exists for getSelectedIndex. Before that point the first onSelected from appear, probably reached through the data-change path, applies the setting.

refreshData needs no change. When isDataChange is true, appear always follows it with onSelected(..., INIT), which recomputes the arrows against the new list size. A shrinking list therefore cannot leave a stale right arrow behind. Backing and rotation pass through onSelected too. The only appear path that skips onSelected is one with no data change, no return and no rotation, and in that path neither the list nor the selection has moved.

Some comments have to change with this. The file's header comment says the listener is notified only for pager swipes, and the SelectListener comment says it receives the index when the user swipes. Both now need to mention arrow taps. The comment on SelectWay still holds, because the pager callback remains the only source of SWITCH_CALLBACK. I also note beside the two arrow fields what they now do.

A test should pin down the visibility for list sizes 0, 1 and 3 at the first, middle and last index. It should check that a right-arrow tap on the last card and a left-arrow tap on the first card leave the pager and the listener untouched. It should check that a valid tap reaches the listener exactly once with SWITCH_CALLBACK semantics, and that turning the option off hides both arrows right away once data is loaded. It should also confirm that INIT and ROTATION selections update the arrows without calling the listener, just as they do today.

@@ -4,9 +4,10 @@
  * the data changes, sets up the pager and its adapter on the initial orientation, then passes the
  * stored selection through onSelected(). onSelected() writes the index into the page data and
  * moves the pager after a 200 ms delay. While it moves, the recursive flag makes the resulting
- * page callback return early. It also refreshes the landscape menu and notifies the listener only
- * for pager swipes. The adapter recycles card views and rebinds every live card whenever its data
- * set changes.
+ * page callback return early. It also refreshes the landscape menu, shows the left and right
+ * arrows only where a neighbouring card exists, and notifies the listener only for pager swipes,
+ * including those started by tapping an arrow. The adapter recycles card views and rebinds every
+ * live card whenever its data set changes.
  */
 package com.ellaza.android.viewer;
 
@@ -96,11 +97,16 @@
 
 	private SelectListener listener;
 
+	// Shown only while a card lies before the selected one; a tap steps one card back.
 	@FieldId(R.id.panel_switch_vertical_image_left)
 	View leftImage;
 
+	// Shown only while a card lies after the selected one; a tap steps one card forward.
 	@FieldId(R.id.panel_switch_vertical_image_right)
 	View rightImage;
+
+	// When false both arrows stay hidden and arrow taps are ignored.
+	private boolean pageHintsEnabled = true;
 
 	private AnnotationReader annotationDelegate;
 
@@ -231,6 +237,20 @@
 			final boolean landscape = isNotPortrait();
 			PagerAdapter pagerAdapter = new PoiPagerAdapter(landscape);
 			viewPager.setAdapter(pagerAdapter);
+			// Tapping an arrow steps one card in its direction; the pager callback then reports
+			// the move as SWITCH_CALLBACK, exactly like a swipe.
+			leftImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepPage(-1);
+				}
+			});
+			rightImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepPage(1);
+				}
+			});
 
 		}
 
@@ -508,6 +528,62 @@
 	}
 
 	/**
+	 * Shows the left arrow when a card lies before index and the right arrow when one lies after
+	 * it; both stay hidden while the arrows are switched off. Example: three POIs at index 0 hide
+	 * the left arrow and show the right one; a single POI hides both.
+	 * 
+	 * @param index
+	 *            the selected index the arrows should describe
+	 */
+	private void updatePageHints(int index) {
+		int count = pois == null ? 0 : pois.size();
+		boolean enabled = isPageHintsEnabled();
+		setViewVisible(leftImage, enabled && index > 0);
+		setViewVisible(rightImage, enabled && index < count - 1);
+	}
+
+	/**
+	 * Moves the pager by delta cards when the target exists. The move goes through the pager, so
+	 * onPageSelected reports it to onSelected() as SWITCH_CALLBACK.
+	 * 
+	 * @param delta
+	 *            -1 for the previous card, 1 for the next one
+	 */
+	private void stepPage(int delta) {
+		if (!isPageHintsEnabled() || pois == null) {
+			return;
+		}
+		int target = viewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= pois.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(target);
+	}
+
+	/**
+	 * Whether the left and right arrows are shown and react to taps.
+	 * 
+	 * @return true when the arrows are enabled, which is the default
+	 */
+	public boolean isPageHintsEnabled() {
+		return pageHintsEnabled;
+	}
+
+	/**
+	 * Turns the left and right arrows on or off. Once a POI list is loaded the change applies at
+	 * once; before that the next onSelected() applies it.
+	 * 
+	 * @param enabled
+	 *            false hides both arrows and ignores taps on them
+	 */
+	public void setPageHintsEnabled(boolean enabled) {
+		this.pageHintsEnabled = enabled;
+		if (pois != null) {
+			updatePageHints(getSelectedIndex());
+		}
+	}
+
+	/**
 	 * <pre>
 	 * 底层Poi已选的index，未选时为0。
 	 * </pre>
@@ -628,6 +704,9 @@
 		if (isNotPortrait()) {
 			menuMode.menu(getSelectedPoi(), PanelSwitchViewer.this, menuBar);
 		}
+		// The arrows follow the target index at once, even though the pager itself moves after
+		// the delay above.
+		updatePageHints(selectedIndex1);
 		if (listener == null) {
 			return;
 		}
@@ -648,7 +727,7 @@
 		this.listener = listener;
 	}
 
-	// Receives the index and POI when the user swipes the pager to a new page.
+	// Receives the index and POI when the user swipes the pager to a new page or taps an arrow.
 	public interface SelectListener {
 		/**
 		 * 当一个poi被选中。
